The bottom navigation bar always keeps at most three chart nodes as tabs. Once there are four or more, everything past the third is left out, and only the optional "more" item leads elsewhere. Some screens have room for more tabs, and others want fewer. Neither can change this today without editing the class. Please make the number of node tabs configurable from the layout XML and from code. The default must stay at three so existing screens look and behave exactly as they do now. Changing the limit at runtime should rebuild the bar and keep the current selection highlighted.

Today setItems has two branches. If nodes.length is 4 or more, it allocates showMore ? 4 : 3 slots, copies the first three nodes with ids 0 to 2, and puts the 999 "more" item in slot 3 when showMore is set. Otherwise it allocates nodes.length plus one optional slot, copies every node, and puts "more" at the end. The limit of three appears three times in that code: in the comparison, in the array sizes and in the loop bound. Nothing outside setItems can influence it.

Both branches do the same thing, copying min(nodes.length, 3) nodes and appending "more", with 3 replaced by a cutoff. So I fold them into one path: compute visible = Math.min(nodes.length, maxItems), size the array as visible plus one if showMore, copy nodes 0 to visible-1 with their index as id, and put "more" at index visible. This removes the duplicated loop, and the limit lives in one field. The inner `if (nodes.length < 4)` inside the else was always true anyway, so nothing is lost by dropping it.

With the default of three, the results match the current ones exactly. Six nodes with showMore give ids 0, 1, 2, 999 before and after. Without showMore they give 0, 1, 2. Three nodes give 0, 1, 2, 999 today through the else branch, and now visible = min(3, 3) = 3 gives the same four items. Two nodes still give 0, 1, 999. Zero nodes with showMore still give just "more", because visible is 0 and the single slot holds 999. With a limit of five, six nodes produce 0, 1, 2, 3, 4, 999. Today the same input stops at 0, 1, 2, 999.

For configuration I follow the existing pattern. initViews already reads default_pages_pull and show_more from the res-auto namespace, and it does so before setItems runs because setItems sizes its array from showMore. A new max_items integer attribute belongs in that same block, for the same reason: the constructor may call setItems with the branding tabs right after. I read it with getAttributeIntValue and a default of 3. The comment above that block says "Both flags", which will no longer be accurate, so I reword it.

Values below one make no sense. A limit of zero with showMore off would leave an empty bar. A negative limit would make Math.min negative and the array allocation would throw. I clamp with Math.max(1, ...) both when reading the attribute and in the setter, so the field never holds anything below one.

For code, a plain field alone is not enough, because it only matters at the moment setItems runs. If a caller changes the limit after the bar is populated, the bar should reflect it. So I keep a reference to the last nodes passed to setItems, and the new setMaxItems calls setItems again with them when they exist. If setItems has never run, for example because default_pages_pull was false and no caller has supplied items yet, the setter only stores the value and the next setItems call uses it. I also return early when the clamped value equals the current one, to avoid rebuilding the views for no reason.

Rebuilding has one subtlety. setItems removes all children and re-adds them, and the comment there notes that the stored selection is not reapplied, so new children keep default colors. For the existing setItems callers that is fine: the fragment calls setSelected right after setItems, which recolors. A limit change from code has no such follow-up, so setMaxItems calls updateItemColors after the rebuild. That method already returns early when selected is -1 and when the child count does not match items. If the selected id is no longer among the items, for example id 4 after lowering the limit to three, every tab simply shows inactive. I leave selected untouched and fire no callback. Changing the selection is the caller's decision, and setSelected remains the way to make it.

setItems' public signature stays the same. The fragment passes its own nodes and then calls setSelected, and the home activity relies on the constructor path and getSelected. Both keep working unchanged under the default limit. Ids are still node indexes plus 999 for "more", so the saved "selectedTab" integer still means the same thing. I add getMaxItems next to getSelected for symmetry, and update the class header comment so it mentions the limit.

A test should cover the default path with 0, 2, 3, 4 and 6 nodes, both with and without showMore, and compare the resulting id sequences with those above. It should also check that a limit of 5 with six nodes yields five node tabs plus "more". It should check that setMaxItems(0) and negative values behave like 1. Finally, it should check that after setSelected(1) a setMaxItems call leaves the child at index 1 in the active color and the child count equal to the new item count.

One thing I still have to confirm is that the layout files declare max_items as an integer attribute in the styleable for this view. Otherwise tooling may flag it as unknown. Reading it by namespace string works at runtime either way, just like the two existing booleans.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bottom navigation bar built in code from chart nodes, with an optional trailing
- * "more" item. setItems turns the nodes into NavItems, using the node index as the id and 999 for
- * the extra item. It then rebuilds one vertical icon-and-title child per item. The constructor
+ * "more" item. setItems turns at most maxItems nodes (three unless max_items or setMaxItems says
+ * otherwise) into NavItems, using the node index as the id and 999 for the extra item. It then
+ * rebuilds one vertical icon-and-title child per item. The constructor
  * fills the bar from the branding config's tabs unless default_pages_pull is false. Taps go
  * through onItemClick, which either reports a reselect or records the new id, recolors the
  * children and reports the selection through the IndexCallback. setSelected does the same from
@@ -42,6 +43,16 @@
 	private boolean showMore = true;
 
 	/**
+	 * Largest number of node tabs shown before "more"; never below 1.
+	 */
+	private int maxItems = 3;
+
+	/**
+	 * The nodes last passed to setItems, kept so a new limit can rebuild the bar.
+	 */
+	private ChartNode[] sourceNodes;
+
+	/**
 	 * -1 means nothing is selected; updateItemColors does nothing while it holds.
 	 */
 	private int selected = -1;
@@ -57,10 +68,12 @@
 		setOrientation(HORIZONTAL);
 
 		if (attrs != null && attrs.getAttributeCount() > 0) {
-			// Both flags come from the app namespace and default to true; they are read before
-			// setItems runs because setItems sizes its array from showMore.
+			// These values come from the app namespace; the flags default to true and max_items to
+			// 3. They are read before setItems runs because setItems sizes its array from showMore
+			// and maxItems.
 			defaultPagesPull = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "default_pages_pull", true);
 			showMore = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "show_more", true);
+			maxItems = Math.max(1, attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max_items", 3));
 		}
 
 		if (defaultPagesPull) {
@@ -218,36 +231,45 @@
 		return selected;
 	}
 
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	//Setter
 
 	public void setActions(IndexCallback actions) {
 		this.actions = actions;
 	}
 
+	public void setMaxItems(int maxItems) {
+		// Values below 1 are treated as 1. A change rebuilds the bar from the last nodes and
+		// reapplies the current selection's colors; selected itself is left as it is.
+		int clamped = Math.max(1, maxItems);
+		if (clamped == this.maxItems) {
+			return;
+		}
+		this.maxItems = clamped;
+
+		if (sourceNodes != null) {
+			setItems(sourceNodes);
+			updateItemColors();
+		}
+	}
+
 	public void setItems(ChartNode[] nodes) {
 
-		// Four or more nodes keep only the first three, plus "more" if enabled; e.g. six nodes
-		// with showMore give ids 0, 1, 2, 999, and without it 0, 1, 2.
-		if (nodes.length >= 4) {
-			items = new NavItem[showMore ? 4 : 3];
-			for (int i = 0; i < 3; i++) {
-				items[i] = new NavItem(i, nodes[i].getIconRes(), nodes[i].getTitleRes());
-			}
-			if (showMore) {
-				items[3] = new NavItem(999, R.drawable.ic_menu_more, R.string.more);
-			}
-		} else {
-			if (nodes.length < 4) {
-				// All nodes are kept and "more" goes after them; e.g. two nodes give ids 0, 1,
-				// 999, and zero nodes with showMore give only "more".
-				items = new NavItem[nodes.length + (showMore ? 1 : 0)];
-				for (int i = 0; i < nodes.length; i++) {
-					items[i] = new NavItem(i, nodes[i].getIconRes(), nodes[i].getTitleRes());
-				}
-				if (showMore) {
-					items[nodes.length] = new NavItem(999, R.drawable.ic_menu_more, R.string.more);
-				}
-			}
+		sourceNodes = nodes;
+
+		// At most maxItems nodes are kept, plus "more" after them if enabled; e.g. with the default
+		// of three, six nodes with showMore give ids 0, 1, 2, 999 and without it 0, 1, 2, two nodes
+		// give ids 0, 1, 999, and zero nodes with showMore give only "more".
+		int visible = Math.min(nodes.length, maxItems);
+		items = new NavItem[visible + (showMore ? 1 : 0)];
+		for (int i = 0; i < visible; i++) {
+			items[i] = new NavItem(i, nodes[i].getIconRes(), nodes[i].getTitleRes());
+		}
+		if (showMore) {
+			items[visible] = new NavItem(999, R.drawable.ic_menu_more, R.string.more);
 		}
 
 		// Children are rebuilt from scratch. The stored selection is kept but not reapplied here,
